The agent setup implementation can only be chosen indirectly through the production, disable.ear and is.startgrid flags. There is no way to point a process at a specific implementation class, such as a stub in an integration environment, without juggling those flags. Add a system property, `accounts.agent.setup.class`, that names the class to load when it is set to a non-blank value. Without it, the current flag-based choice must stay exactly as it is. If the named class does not extend the setup base class, the failure should say so plainly and still surface as the usual Z101 error.

Today getInstance decides the class name in one expression, `isDevelopment() ? DEV_IMPL : IMPL`. It loads that class through IAMUtil.getClass, calls newInstance and casts the result to AccountsAgentSetup. Any exception along the way is logged with the class name and rethrown as an IAMException with code Z101, and instance stays null so a later call retries. The only choices are those two names, and the only way to move between them is the set of configuration flags read in isDevelopment.

That is the gap. A deployment that needs a third implementation, such as a recording stub for messaging tests or a variant wired to a different key store, has nowhere to plug it in. The only option is to edit the IMPL constant or flip flags whose meaning reaches beyond this class. The class already loads its implementation by name and keeps no compile-time reference to IMPL, so letting the name come from outside fits its design.

I want an explicit override that wins whenever it is present and is invisible otherwise. A JVM system property suits this. It is in the standard library, it is set at launch without touching the shared configuration, and it cannot change what existing servers read from that configuration. I considered a new configuration key, but the flags in this class are only ever read as booleans here. I would rather not rely on a string accessor of Configuration whose behaviour I have not checked. Reading the property is also cheap, because it happens only inside the lock, and only while instance is still null.

The selection moves into a small private helper. It reads the property and trims it. If the trimmed value is non-empty, it logs at INFO which class and which property are in use and returns that name. Otherwise it falls back to the existing ternary, which leaves isDevelopment and its comment untouched and still accurate. getInstance then calls the helper instead of the ternary. A value made only of whitespace counts as unset, so a stray blank in a launch script does not turn into a class lookup for an empty name.

The second part concerns what an override makes more likely: naming a class that is not an AccountsAgentSetup. Today that would fail as a ClassCastException at the cast. The catch would log it as a bare exception, which is easy to misread as a loading problem. I keep the Class returned by IAMUtil.getClass in a local and check AccountsAgentSetup.class.isAssignableFrom before instantiating. When the check fails, I throw a ClassCastException with a message stating that the class does not extend AccountsAgentSetup. Throwing it inside the existing try means the same catch logs it and wraps it in Z101, so callers see the same error code as before, only with a clearer cause. The check also stops an unrelated class from being instantiated at all. If getClass ever returned null, the check would still fail with an exception inside the try, which ends in Z101 just as the old call on null did.

Two examples. With the property unset, production=false and disable.ear=true, both the old and new lines load DEV_IMPL, and encrypt/decrypt round-trips behave as now. With the property set to java.lang.String, the old lines cannot be steered there at all. The new lines resolve that name and probably load the class through IAMUtil.getClass. They then fail the assignability check with "java.lang.String does not extend com.zoho.accounts.agent.AccountsAgentSetup" and throw IAMException Z101, while instance stays null.

Callers such as RadiusClient and the authentication provider only call getInstance and the abstract methods, so nothing changes for them. The existing test resets the private instance field by reflection, and that field keeps its name and volatile modifier. The Z101 expectation in that test does not depend on the property, so it should still hold as long as the property is not set in the test JVM. That is worth guarding by clearing it in setup.

New tests should pin down four cases. A blank or whitespace value falls back to the flag choice. A valid override class is instantiated and returned. A non-subclass override yields Z101 without caching anything. After such a failure, clearing the property and calling again loads the flag-chosen class. The header comment of the class needs to describe the override and the subclass check, since it currently says the choice is made by configuration flags alone.

@@ -1,8 +1,10 @@
 /*
- * Holds one process-wide implementation for encrypting, decrypting and sending notifications,
- * picked by configuration flags. The first getInstance call loads either the dev class or IMPL by
- * name and caches it, and later calls return the cached object. If loading fails, the error is
- * logged and wrapped in an IAMException with code Z101.
+ * Holds one process-wide implementation for encrypting, decrypting and sending notifications.
+ * The class is named by the system property IMPL_PROPERTY when that property holds a non-blank
+ * value, and is otherwise picked by configuration flags. The first getInstance call loads that
+ * class, the dev class or IMPL by name and caches it, and later calls return the cached object.
+ * If loading fails, or the named class does not extend AccountsAgentSetup, the error is logged
+ * and wrapped in an IAMException with code Z101.
  */
 package com.zoho.accounts.agent;
 
@@ -22,6 +24,11 @@
 	 */
 	private static final String IMPL = "com.zoho.accounts.agent.impl.AccoutsAgentSetupImpl";
     private static final String DEV_IMPL = AccountsAgentSetupDevImpl.class.getName();
+    /**
+     * System property that, when set to a non-blank class name, overrides the flag-based choice
+     * between IMPL and DEV_IMPL. The class is loaded the same way and must extend this class.
+     */
+    private static final String IMPL_PROPERTY = "accounts.agent.setup.class";
     private static final Logger LOGGER = Logger.getLogger(AccountsAgentSetup.class.getName());
 
     /**
@@ -41,15 +48,37 @@
         return false;
     }
 
+    /**
+     * Returns the class named by IMPL_PROPERTY when it is set to a non-blank value, and otherwise
+     * the dev class or IMPL according to the configuration flags.
+     */
+    private static String resolveClassName() {
+        String override = System.getProperty(IMPL_PROPERTY);
+        if (override != null && !override.trim().isEmpty()) {
+            String className = override.trim();
+            LOGGER.log(Level.INFO, "Using {0} from system property {1}", new Object[] {
+                className, IMPL_PROPERTY
+            });
+            return className;
+        }
+        return isDevelopment() ? DEV_IMPL : IMPL;
+    }
+
     public static AccountsAgentSetup getInstance() throws IAMException {
         if (instance == null) {
             synchronized (AccountsAgentSetup.class) {
                 // This second check inside the lock stops two threads that both saw null from each
                 // creating an instance.
                 if (instance == null) {
-                    String className = isDevelopment() ? DEV_IMPL : IMPL;
+                    String className = resolveClassName();
                     try {
-                        instance = (AccountsAgentSetup) IAMUtil.getClass(className).newInstance();
+                        Class<?> implClass = IAMUtil.getClass(className);
+                        // Reject unrelated classes before instantiating them; the catch below
+                        // logs this and wraps it in Z101 like any other loading failure.
+                        if (!AccountsAgentSetup.class.isAssignableFrom(implClass)) {
+                            throw new ClassCastException(className + " does not extend " + AccountsAgentSetup.class.getName());
+                        }
+                        instance = (AccountsAgentSetup) implClass.newInstance();
                     } catch (Exception e) {
                         LOGGER.log(Level.SEVERE, "Exception when laoding instance for {0}, {1}", new Object[] {
                             className, e
